The five addon special grades are handled by five near-copies of the same award method, which differ only in id, base fame and prerequisite. A change to the award rule has to be made five times, and the copies can drift apart. Each grant also runs the full host and addon recompute by itself, so a player whose fame already qualifies for several tiers pays for that work up to five times in one tick. The tiers should be defined in one place and checked in the same order as today, and the recompute should run only once per tick after any grant.

Today each tick calls maybeAwardSpecial1 through maybeAwardSpecial5 in sequence. Every one of them runs the same steps. It looks up a dordalin advancement by path and returns if the server lacks it. It returns if the advancement is already done. It computes a threshold as a base fame times difficulty and returns when fame compares strictly below it. It checks a prerequisite with hasAdvancement, grants the criterion named after the path, and calls triggerImmediateRecompute when the grant reports success. The only differences are the path, the base fame (8000, 12000, 16000, 20000, 24000), the prerequisite, and the "special_N" label in the log messages. The prerequisite is jujutsucraft:sorcerer_grade_special for the first tier and the previous dordalin tier for the rest.

Five copies of one rule is the main weakness. A fix to the comparison, the criterion name or the error handling has to be repeated exactly five times. Nothing enforces that the copies stay in step, and the file's own header comments already have to explain the tier table in prose because the code does not show it as one.

The second weakness comes from where the recompute sits. triggerImmediateRecompute runs inside each tier's success branch. It snapshots CE and CE max, runs the host CompletedAdvancementProcedure, runs AdvancementSyncService.syncAddonPlayerLevelAndRecompute, runs PlayerPhysicalAbilityProcedure, and then tops up CE. A player who is promoted through several tiers in one tick therefore gets that whole chain several times in a row. Each run is followed by a client sync whenever CE changes.

I want one ordered table of tiers, one routine that tries a single tier, and one loop that walks the table. The loop feeds each tier the previous tier's id as its prerequisite, starting from the host special grade, and counts the successful grants. tick then calls triggerImmediateRecompute once if that count is above zero. For the table I use a small private static nested class, SpecialTier, holding the path, the log label, the base fame and the prebuilt ResourceLocation. I use an array of those instead of parallel arrays so each tier's data stays together. The nested class also avoids making any assumption about the language level beyond what the file already uses. Names stay fully qualified, matching the rest of the file, so no import is needed.

An alternative the code itself suggests is to keep the five methods and only hoist the recompute out, with each method returning a boolean. That fixes the repeated recompute and leaves the duplication in place, which is the larger maintenance cost. Another option is to let each tier method take its predecessor's id as a parameter. Doing that halfway still leaves five entry points. One generic routine plus a table removes both problems together.

Ordering must be kept exactly. Today tier N's prerequisite is checked after tier N−1's grant attempt in the same tick, which is why a single tick can cascade. The loop keeps that, because it asks hasAdvancement about the previous tier's id only after that tier has been tried. The current code also does not stop at the first failure. If a tier is missing but a later one is somehow already complete, for example after a command revoked only the middle tier, the tier after the complete one can still be granted. My loop also never breaks early, so that case behaves the same.

Moving the recompute out of the cascade is safe for the later tiers' checks. Those checks depend only on fame, which is read once at the top of tick and passed by value, on difficulty, likewise read once, and on advancement completion. The intermediate recomputes never fed into any of them. The host procedure could in principle grant further host advancements, but none of the addon tiers read anything a recompute produces.

The CE top-up is where the change could matter, so I check it with numbers. Take difficulty 1, fame 30000, host special done and no addon tiers yet. Every threshold (8000 up to 24000) is at most 30000, so today's code makes five grants and five recomputes. Each recompute computes expected = min(oldCe + gain, newMax). Since oldCe never exceeds oldMax, oldCe + gain never exceeds newMax, so each step adds exactly its gain. Provided the recompute itself leaves current CE alone, the player ends at the starting CE plus the total growth of CE max. With the batched call, the snapshot is taken after all five grants and before the single recompute. The same formula then adds the whole growth in one step, so the final CE is the same and only one sync is sent. With difficulty 2 and fame 20000, tier 1 needs 16000 and passes, while tier 2 needs 24000 and fails. Both versions make one grant and one recompute, with identical results.

The snapshot timing inside triggerImmediateRecompute is unchanged. It already read CE max after the grant and before the recompute, and it still does. The only difference is that the grants it follows may now be several.

Error handling has to stay per tier. Today an exception in one tier's method is caught there. It is logged at debug with the stack trace when debug logging is on, and otherwise as a warning with only the exception class, and the next tier is still tried. The single-tier routine keeps the same catch, returns false for the failed tier, and logs through a placeholder filled with the tier's label. The rendered text is still "SorcererGradeAdvancementService: award special_1 failed" and so on. In the debug branch the exception is passed as the trailing argument, the same pattern hasAdvancement already uses with its id. One small difference is that the recompute now runs outside any tier's try. It already swallows its own throwables and its CE reads fall back to zero, so tick's outer catch is only a backstop.

The periodic smoothing sync at the bottom of tick is left as it is. On a tick that grants something and is also a multiple of 20, it still runs after the recompute, as before. The comment saying an award also triggers the sync through triggerImmediateRecompute stays true.

Several comments need fixing because they would otherwise describe the old structure. The file header says every successful grant runs triggerImmediateRecompute. The class Javadoc says the recompute happens after award. The tick comment says each tier checks its predecessor after the previous call's award. The Javadoc on triggerImmediateRecompute speaks of a single award. I reword each of them to describe one recompute per tick after any grant, and I carry the useful inline notes into the generic routine. Those are the silently skipped missing definition, the equal-fame-qualifies rule with its example, and the criterion named after the path.

The static table builds its ResourceLocations when the class initialises. The class already calls ResourceLocation.fromNamespaceAndPath freely, and ADDON_NAMESPACE is a compile-time constant, so initialisation order inside the class is not a concern. No method other files might call is removed. The five tier methods and the new ones are all private, and onPlayerTick keeps its signature.

A test should pin down five things. With fame above every threshold, the cascade grants all five tiers in one tick and the recompute runs exactly once. Fame exactly equal to base × difficulty qualifies. A missing host special grade blocks every tier. A complete later tier still lets the next one be granted when an earlier one is missing. A failing lookup for one tier does not stop the others.

@@ -4,8 +4,9 @@
  * and first asks SorcererGradeService to record the host grade advancements. It then tries
  * special_1 through special_5 in ascending order. Each tier needs fame of at least its base times
  * difficulty, plus the host special grade (for tier 1) or the previous addon tier, so one tick can
- * grant several tiers in a row. Every successful grant runs triggerImmediateRecompute, which
- * recomputes CE max and tops up current CE by the gain.
+ * grant several tiers in a row. The tiers come from one ordered table and are tried by a single
+ * routine. When at least one tier is granted in a tick, triggerImmediateRecompute runs once
+ * afterwards, which recomputes CE max and tops up current CE by the combined gain.
  */
 package com.dordalin.entity.advancement;
 
@@ -29,7 +30,7 @@
  * 
  * ✅ Only runs when NOT cursed spirit
  * ✅ Uses gamerule-based difficulty
- * ✅ Immediate CE recompute after award.
+ * ✅ Immediate CE recompute once per tick after any award.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SorcererGradeAdvancementService {
@@ -46,6 +47,47 @@
      */
     private static final ThreadLocal<Boolean> IMMEDIATE_RECOMPUTE_GUARD =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Namespace of the addon's own special-grade advancements.
+     */
+    private static final String ADDON_NAMESPACE = "dordalin";
+
+    /**
+     * Host advancement that gates the first addon tier.
+     */
+    private static final net.minecraft.resources.ResourceLocation HOST_SPECIAL_GRADE =
+            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sorcerer_grade_special");
+
+    /**
+     * Addon special tiers in award order. Each tier's fame threshold is its base × difficulty; its
+     * prerequisite is the host special grade for the first entry and the previous entry otherwise.
+     */
+    private static final SpecialTier[] SPECIAL_TIERS = {
+            new SpecialTier("sorcerer_grade_special_1", "special_1", 8000.0d),
+            new SpecialTier("sorcerer_grade_special_2", "special_2", 12000.0d),
+            new SpecialTier("sorcerer_grade_special_3", "special_3", 16000.0d),
+            new SpecialTier("sorcerer_grade_special_4", "special_4", 20000.0d),
+            new SpecialTier("sorcerer_grade_special_5", "special_5", 24000.0d)
+    };
+
+    /**
+     * One addon special tier: the advancement path (also used as the criterion name), the label
+     * used in log messages and the base fame before difficulty scaling.
+     */
+    private static final class SpecialTier {
+        private final String path;
+        private final String label;
+        private final double baseFame;
+        private final net.minecraft.resources.ResourceLocation id;
+
+        private SpecialTier(String path, String label, double baseFame) {
+            this.path = path;
+            this.label = label;
+            this.baseFame = baseFame;
+            this.id = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(ADDON_NAMESPACE, path);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -99,14 +141,12 @@
             // ✅ Ensure host sorcerer-grade advancements are recorded from fame; addon thresholds depend on them.
             ensureHostSorcererGradeProgress(player, fame);
 
-            // Addon custom special advancements
-            maybeAwardSpecial1(player, fame, difficulty);
-            // Order matters: each tier checks its predecessor after the previous call's award
-            // attempt in this same tick.
-            maybeAwardSpecial2(player, fame, difficulty);
-            maybeAwardSpecial3(player, fame, difficulty);
-            maybeAwardSpecial4(player, fame, difficulty);
-            maybeAwardSpecial5(player, fame, difficulty);
+            // Addon custom special advancements, tried in ascending order; the recompute runs once
+            // afterwards when at least one tier was granted in this tick.
+            final int awardedTiers = awardSpecialTiers(player, fame, difficulty);
+            if (awardedTiers > 0) {
+                triggerImmediateRecompute(player);
+            }
 
             // Smooth player levels from fame every ~1s (periodic tick only)
             if (DordaLinConfigs.ENABLE_SMOOTH_PLAYER_LEVEL_FROM_FAME.get() && player.f_19797_ % 20 == 0) {
@@ -126,178 +166,67 @@
     }
 
     /**
-     * sorcerer_grade_special_1: 8000 × difficulty AND host has sorcerer_grade_special
-     */
-    private static void maybeAwardSpecial1(net.minecraft.server.level.ServerPlayer player, double fame, int difficulty) {
+     * Tries every addon special tier in ascending order and returns how many were granted.
+     * Each tier's prerequisite is checked after the previous tier's attempt, so one call can
+     * grant several tiers in a row; a failed tier does not stop the later ones from being tried.
+     */
+    private static int awardSpecialTiers(net.minecraft.server.level.ServerPlayer player, double fame, int difficulty) {
+        int awarded = 0;
+        // The gate for the first tier is the host mod's own special grade, which
+        // ensureHostSorcererGradeProgress may have granted earlier in this tick.
+        net.minecraft.resources.ResourceLocation prerequisite = HOST_SPECIAL_GRADE;
+        for (SpecialTier tier : SPECIAL_TIERS) {
+            if (tryAwardSpecialTier(player, tier, prerequisite, fame, difficulty)) {
+                awarded++;
+            }
+            prerequisite = tier.id;
+        }
+        return awarded;
+    }
+
+    /**
+     * Grants one tier when fame reaches its base × difficulty and its prerequisite is complete.
+     * Returns true only when the grant reports success.
+     */
+    private static boolean tryAwardSpecialTier(net.minecraft.server.level.ServerPlayer player, SpecialTier tier,
+                                               net.minecraft.resources.ResourceLocation prerequisite,
+                                               double fame, int difficulty) {
         try {
             // Returns early when the server has no advancement with this id, so a missing
             // definition silently disables the tier.
-            net.minecraft.advancements.Advancement adv =
-                    player.m_20194_().m_129889_().m_136041_(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_1"));
+            net.minecraft.advancements.Advancement adv = player.m_20194_().m_129889_().m_136041_(tier.id);
             if (adv == null) {
-                return;
+                return false;
             }
             net.minecraft.advancements.AdvancementProgress progress = player.m_8960_().m_135996_(adv);
             // An already completed tier stops here, so a granted tier never re-triggers the
             // recompute on later ticks.
             if (progress.m_8193_()) {
-                return;
-            }
-
-            // Example: difficulty 3 gives 24000; fame exactly equal to the threshold qualifies,
-            // because only a strictly smaller value returns.
-            final double threshold = 8000.0d * (double) difficulty;
+                return false;
+            }
+
+            // Example: special_1 at difficulty 3 gives 24000; fame exactly equal to the threshold
+            // qualifies, because only a strictly smaller value returns.
+            final double threshold = tier.baseFame * (double) difficulty;
             if (Double.compare(fame, threshold) < 0) {
-                return;
-            }
-
-            // The gate for tier 1 is the host mod's own special grade, which
-            // ensureHostSorcererGradeProgress may have granted earlier in this tick.
-            final boolean hasHostSpecial = hasAdvancement(player, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sorcerer_grade_special"));
-            if (!hasHostSpecial) {
-                return;
-            }
-
-            // The criterion granted is named after the advancement path; the recompute runs only
-            // when the call reports success.
-            final boolean awarded = player.m_8960_().m_135988_(adv, "sorcerer_grade_special_1");
-            if (awarded) {
-                triggerImmediateRecompute(player);
-            }
+                return false;
+            }
+
+            if (!hasAdvancement(player, prerequisite)) {
+                return false;
+            }
+
+            // The criterion granted is named after the advancement path.
+            return player.m_8960_().m_135988_(adv, tier.path);
         } catch (Exception e) {
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                DordaLinConstants.LOGGER.debug("SorcererGradeAdvancementService: award special_1 failed", e);
+                DordaLinConstants.LOGGER.debug("SorcererGradeAdvancementService: award {} failed", tier.label, e);
             } else {
                 // Without debug logging, a failed award logs a warning with only the exception
-                // class, and the tick goes on to the next tier.
-                DordaLinConstants.LOGGER.warn("SorcererGradeAdvancementService: award special_1 failed: {}", e.getClass().getSimpleName());
-            }
-        }
-    }
-
-    /**
-     * sorcerer_grade_special_2: 12000 × difficulty AND player has sorcerer_grade_special_1
-     */
-    private static void maybeAwardSpecial2(net.minecraft.server.level.ServerPlayer player, double fame, int difficulty) {
-        try {
-            net.minecraft.advancements.Advancement adv =
-                    player.m_20194_().m_129889_().m_136041_(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_2"));
-            if (adv == null) {
-                return;
-            }
-            net.minecraft.advancements.AdvancementProgress progress = player.m_8960_().m_135996_(adv);
-            if (progress.m_8193_()) {
-                return;
-            }
-
-            // Example: difficulty 2 needs 24000 fame, and special_1 must already be done.
-            final double threshold = 12000.0d * (double) difficulty;
-            if (Double.compare(fame, threshold) < 0) {
-                return;
-            }
-
-            final boolean hasPrev = hasAdvancement(player, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_1"));
-            if (!hasPrev) {
-                return;
-            }
-
-            final boolean awarded = player.m_8960_().m_135988_(adv, "sorcerer_grade_special_2");
-            if (awarded) {
-                triggerImmediateRecompute(player);
-            }
-        } catch (Exception e) {
-            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                DordaLinConstants.LOGGER.debug("SorcererGradeAdvancementService: award special_2 failed", e);
-            } else {
-                DordaLinConstants.LOGGER.warn("SorcererGradeAdvancementService: award special_2 failed: {}", e.getClass().getSimpleName());
-            }
-        }
-    }
-
-    /**
-     * sorcerer_grade_special_3: 16000 × difficulty AND player has sorcerer_grade_special_2
-     */
-    private static void maybeAwardSpecial3(net.minecraft.server.level.ServerPlayer player, double fame, int difficulty) {
-        try {
-            net.minecraft.advancements.Advancement adv =
-                    player.m_20194_().m_129889_().m_136041_(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_3"));
-            if (adv == null) return;
-            net.minecraft.advancements.AdvancementProgress progress = player.m_8960_().m_135996_(adv);
-            if (progress.m_8193_()) return;
-
-            // Example: difficulty 2 needs 32000 fame, and special_2 must already be done.
-            final double threshold = 16000.0d * (double) difficulty;
-            if (Double.compare(fame, threshold) < 0) return;
-
-            final boolean hasPrev = hasAdvancement(player, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_2"));
-            if (!hasPrev) return;
-
-            final boolean awarded = player.m_8960_().m_135988_(adv, "sorcerer_grade_special_3");
-            if (awarded) triggerImmediateRecompute(player);
-        } catch (Exception e) {
-            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                DordaLinConstants.LOGGER.debug("SorcererGradeAdvancementService: award special_3 failed", e);
-            } else {
-                DordaLinConstants.LOGGER.warn("SorcererGradeAdvancementService: award special_3 failed: {}", e.getClass().getSimpleName());
-            }
-        }
-    }
-
-    /**
-     * sorcerer_grade_special_4: 20000 × difficulty AND player has sorcerer_grade_special_3
-     */
-    private static void maybeAwardSpecial4(net.minecraft.server.level.ServerPlayer player, double fame, int difficulty) {
-        try {
-            net.minecraft.advancements.Advancement adv =
-                    player.m_20194_().m_129889_().m_136041_(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_4"));
-            if (adv == null) return;
-            net.minecraft.advancements.AdvancementProgress progress = player.m_8960_().m_135996_(adv);
-            if (progress.m_8193_()) return;
-
-            // Example: difficulty 2 needs 40000 fame, and special_3 must already be done.
-            final double threshold = 20000.0d * (double) difficulty;
-            if (Double.compare(fame, threshold) < 0) return;
-
-            final boolean hasPrev = hasAdvancement(player, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_3"));
-            if (!hasPrev) return;
-
-            final boolean awarded = player.m_8960_().m_135988_(adv, "sorcerer_grade_special_4");
-            if (awarded) triggerImmediateRecompute(player);
-        } catch (Exception e) {
-            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                DordaLinConstants.LOGGER.debug("SorcererGradeAdvancementService: award special_4 failed", e);
-            } else {
-                DordaLinConstants.LOGGER.warn("SorcererGradeAdvancementService: award special_4 failed: {}", e.getClass().getSimpleName());
-            }
-        }
-    }
-
-    /**
-     * sorcerer_grade_special_5: 24000 × difficulty AND player has sorcerer_grade_special_4
-     */
-    private static void maybeAwardSpecial5(net.minecraft.server.level.ServerPlayer player, double fame, int difficulty) {
-        try {
-            net.minecraft.advancements.Advancement adv =
-                    player.m_20194_().m_129889_().m_136041_(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_5"));
-            if (adv == null) return;
-            net.minecraft.advancements.AdvancementProgress progress = player.m_8960_().m_135996_(adv);
-            if (progress.m_8193_()) return;
-
-            // Example: difficulty 2 needs 48000 fame, and special_4 must already be done.
-            final double threshold = 24000.0d * (double) difficulty;
-            if (Double.compare(fame, threshold) < 0) return;
-
-            final boolean hasPrev = hasAdvancement(player, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_4"));
-            if (!hasPrev) return;
-
-            final boolean awarded = player.m_8960_().m_135988_(adv, "sorcerer_grade_special_5");
-            if (awarded) triggerImmediateRecompute(player);
-        } catch (Exception e) {
-            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                DordaLinConstants.LOGGER.debug("SorcererGradeAdvancementService: award special_5 failed", e);
-            } else {
-                DordaLinConstants.LOGGER.warn("SorcererGradeAdvancementService: award special_5 failed: {}", e.getClass().getSimpleName());
-            }
+                // class, and the caller goes on to the next tier.
+                DordaLinConstants.LOGGER.warn("SorcererGradeAdvancementService: award {} failed: {}", tier.label, e.getClass().getSimpleName());
+            }
+            return false;
         }
     }
 
@@ -338,8 +267,8 @@
     }
 
     /**
-     * Immediately recompute CE pools and derived stats after addon advancement award,
-     * then top up current CE by the gained max.
+     * Immediately recompute CE pools and derived stats after one or more addon advancement
+     * awards in the same tick, then top up current CE by the combined gained max.
      */
     private static void triggerImmediateRecompute(net.minecraft.server.level.ServerPlayer player) {
         // Values captured before any recompute; the CE top-up below is measured against them.
